The student export produces a bare spreadsheet. Every value is written as text, so numeric columns such as roll numbers, standard or weights get sorted as strings and show text-number warnings. Only one column is widened, so most headers and values are cut off. The header row looks like any other row and scrolls out of view. Teachers want an export they can sort and filter straight away: numbers and yes/no values stored as real cell values, long identifiers kept exact, a distinct header that stays visible and can filter, and readable column widths.

Today the task builds a workbook with one sheet. Row 0 gets the entries of `fragment.fieldNames` as plain text. Each student from `getStudentsByClass` gets a row below it. Every cell value goes through `value.toString()`, or is an empty string when the getter is missing or returns null. After the rows, only `sheet.autoSizeColumn(1)` is called, and the workbook is written through a `BufferedOutputStream`. The comments already admit the two main gaps: bytes and numbers end up as text cells, and only the second column is sized.

Text cells for numbers cause trouble as soon as someone works with the sheet. Sorting a text column of roll numbers puts "10" before "9". Spreadsheet programs flag every such cell as a number stored as text. Formulas such as an average weight need a manual conversion first. The header row has no styling and no freeze, so on a class of forty students the column names scroll away. The other thirty-odd columns keep the default width, so names, addresses and parent details are cut off.

I want one coherent improvement to what this task produces, and I am leaving its inputs alone. The header texts stay the raw field names. Something may read the file back by those names, and changing them would change what the export means. The column order still comes from `fieldNames`. Rows still start at index 1. The stream handling, the sheet name, the DAO query and the null-stream path stay exactly as they are.

The heart of the change is a small static helper that takes the cell, the value and a prepared integer style, and writes a typed value. Null still becomes an empty string, as today. `Byte`, `Short` and `Integer` values become numeric cells with the integer style. A `Long` becomes numeric only while its magnitude is at most 999999999999999, that is 15 digits. Spreadsheet programs keep only 15 significant digits, so a longer value, such as a bank account number if the account getter probably returns a long, stays a text cell and no digit is lost. `Boolean` becomes a boolean cell. Anything else, including strings and dates, keeps the old `toString()` behaviour.

Floating values need care. Calling `doubleValue()` on a `Float` such as 42.3f gives 42.29999923706055, and that would show up in a weight or height column. So for `Float` I parse the float's own string form into a double, which gives 42.3. NaN and infinities have no spreadsheet number form, so they fall back to their text. `Double` values go straight to `setCellValue(double)`.

For whole numbers I do not rely on the General format. General would show a 12-digit value in scientific notation, roughly 1.23457E+11, which is useless for a phone or identity number. A single cell style with the data format "0", made once per workbook through `createDataFormat()`, shows every digit. Building it once matters, because workbooks cap the number of cell styles. A new style per cell would use up one more of that limit for every whole number written. The bold header style is likewise made once and reused for every header cell.

I considered keeping everything as text and adding only cosmetic formatting. That would leave the sorting problem, which is the most practical complaint. I also considered a per-field list of which columns are numeric. That would duplicate knowledge the getters already carry in their return types, and it would drift whenever `fieldExtractors` gains a key. Deciding by runtime type keeps the extractor map the single source of truth.

The header gets a bold font, a light grey solid fill and a thin bottom border, using `XSSFFont`, `IndexedColors`, `FillPatternType` and `BorderStyle` from POI, which the file already depends on. Those need new imports, along with `XSSFCellStyle`, `XSSFDataFormat` and `CellRangeAddress`. The header loop also records `columnCount` as i + 1 for each field, so later code knows how wide the sheet is without counting `fieldNames` a third time.

The data loop records `lastRowIndex` as i + 1 for each student, which matches the row index it just created. With no students it stays 0. After the loop, `createFreezePane(0, 1)` keeps row 0 in view. An auto-filter covers rows 0 to `lastRowIndex` and columns 0 to `columnCount - 1`. With an empty class the filter range is just the header row, which is still valid. When `fieldNames` is empty, `columnCount` is 0 and the range would end at column -1, so the filter is skipped. The sizing loop then does nothing for that case.

Sizing now runs `autoSizeColumn` for every column from 0 to `columnCount - 1`, the same call already used for index 1, so it works on this platform just as before. Auto-sizing ignores the filter drop-down button drawn inside each header cell, so I add 512 width units, two characters, to each column. I cap the result at 255 * 256, the largest width a column may have. Sizing a few dozen columns over one class's rows costs little next to writing the workbook.

Two examples make the difference concrete. Suppose a student's std is the byte 5 and roll1 is 12. Today both cells hold the strings "5" and "12". Sorting roll1 across a class puts 12 ahead of 3, and every cell carries a text-number warning. With the change both are numeric cells formatted "0", so they sort as 3, 12 and can be summed. Now suppose a getter returns the long 9876543210. Today it is the text "9876543210". Afterwards it is the number 9876543210 shown in full. A long with sixteen digits stays the same text it is today.

Some comments become false and must be fixed. The class comment gains a sentence on typed cells, the styled frozen header and the column sizing. The comment above the value lookup now describes the helper's rules instead of saying numbers become text. The comment that only column 1 is auto-sized is replaced by one that describes the freeze, the filter and sizing every column. The comment on closing the buffered wrapper stays true and is left alone.

Callers see nothing new in the API. The constructor, `create` and `invoke` keep their signatures, so the call in the URI stream writer still builds the task with a stream, the fragment and a null continuation, and gets Unit or null back as before. The only visible difference is in the produced file: typed number and boolean cells, a styled frozen filterable header, and wider columns.

A test should export a fake class with a byte std, an int roll number, a 10-digit long, a 16-digit long, a float weight such as 42.3f, a boolean and a null field. It should then read the workbook back. The first four numeric-looking values should be numeric cells, except the 16-digit long, which must stay a string with the same digits. The weight should read back exactly as 42.3, the boolean as a boolean cell, and the null as an empty string. Row 0 should keep the field names in `fieldNames` order with a bold font. The sheet should have a one-row freeze pane and an auto-filter from the header to the last student row. An export with no students should still produce the header, the freeze and a header-only filter.

@@ -2,13 +2,21 @@
  * Coroutine body that writes the current class's students to an XLSX workbook on a given output
  * stream, using Apache POI. Row 0 holds the fragment's fieldNames as headers. Each student the DAO
  * returns for the fragment's std, div and year gets one row, and each cell is filled by looking up
- * the column's field name in a map of getter functions. The workbook is written through a buffered
- * wrapper and the stream is then closed; a null stream skips all work and returns null. Each
- * invoke builds a fresh instance bound to the same stream and fragment and runs invokeSuspend
- * once.
+ * the column's field name in a map of getter functions. Whole numbers, decimals and booleans are
+ * stored as typed cells, the header row is bold, frozen and filterable, and every column is sized
+ * to fit its contents. The workbook is written through a buffered wrapper and the stream is then
+ * closed; a null stream skips all work and returns null. Each invoke builds a fresh instance bound
+ * to the same stream and fragment and runs invokeSuspend once.
  */
 package app.student;
+import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFDataFormat;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -80,10 +88,26 @@
                 Byte divLabel = setting3 != null ? Byte.valueOf(setting3.getDiv()) : null;
                 XSSFSheet sheet = workbook.createSheet("Student" + yearLabel + "_Std" + stdLabel + divLabel);
 
+                // Styles are created once per workbook and shared by every cell that uses them,
+                // since a workbook only holds a limited number of cell styles.
+                XSSFFont headerFont = workbook.createFont();
+                headerFont.setBold(true);
+                XSSFCellStyle headerStyle = workbook.createCellStyle();
+                headerStyle.setFont(headerFont);
+                headerStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+                headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+                headerStyle.setBorderBottom(BorderStyle.THIN);
+                // Whole-number cells use the plain 0 format so that long values such as phone
+                // numbers show every digit instead of scientific notation.
+                XSSFDataFormat dataFormat = workbook.createDataFormat();
+                XSSFCellStyle integerStyle = workbook.createCellStyle();
+                integerStyle.setDataFormat(dataFormat.getFormat("0"));
+
                 // fieldNames sets both which fields are exported and the column order. It is
                 // iterated again for every data row, so it must yield the same order each time.
                 Iterable iterable = fragment.fieldNames;
                 XSSFRow headerRow = sheet.createRow(0);
+                int columnCount = 0;
                 Iterator iterator = iterable.iterator();
                 for (int i = 0; iterator.hasNext(); i++) {
                     Object item = iterator.next();
@@ -93,7 +117,10 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     String fieldName = (String) item;
-                    headerRow.createCell(i).setCellValue(fieldName);
+                    XSSFCell headerCell = headerRow.createCell(i);
+                    headerCell.setCellValue(fieldName);
+                    headerCell.setCellStyle(headerStyle);
+                    columnCount = i + 1;
                 }
 
                 // Keys must match the strings in fieldNames exactly. A field name with no entry
@@ -142,6 +169,8 @@
                     // classInfo must be set before the task runs.
                     Iterable records = db.getStudentDao().getStudentsByClass(this.fragment.classInfo.getStd(), this.fragment.classInfo.getDiv(), this.fragment.classInfo.getYear());
 
+                    // Index of the last row written; stays 0 when the class has no students.
+                    int lastRowIndex = 0;
                     Iterator iterator1 = records.iterator();
                     for (int i = 0; iterator1.hasNext(); i++) {
                         Object item = iterator1.next();
@@ -152,6 +181,7 @@
                         // Data rows are offset by one because row 0 holds the headers; the third
                         // student (i = 2) goes to row 3.
                         XSSFRow row = sheet.createRow(i + 1);
+                        lastRowIndex = i + 1;
 
                         Iterator iterator2 = iterable.iterator();
                         for (int j = 0; iterator2.hasNext(); j++) {
@@ -162,21 +192,27 @@
                             String fieldName = (String) item2;
                             XSSFCell cell = row.createCell(j);
                             Function1 ext = (Function1) fieldExtractors.get(fieldName);
-                            // Values are stored through toString, so bytes and numbers become text
-                            // cells. A null value or an unmapped field name becomes an empty
-                            // string.
+                            // Numbers and booleans become typed cells so that the sheet sorts and
+                            // sums them correctly; everything else is stored through toString. A
+                            // null value or an unmapped field name becomes an empty string.
                             Object value = ext != null ? ext.invoke(entry) : null;
-                            if (value != null) {
-                                cell.setCellValue(value.toString());
-                            } else {
-                                cell.setCellValue("");
-                            }
+                            writeCellValue(cell, value, integerStyle);
                         }
                     }
 
-                    // Only the second column (index 1) is auto-sized; every other column keeps the
-                    // default width.
-                    sheet.autoSizeColumn(1);
+                    // The header row stays in view while scrolling, and the filter covers the
+                    // header and every student row. Without any columns there is nothing to filter.
+                    sheet.createFreezePane(0, 1);
+                    if (columnCount > 0) {
+                        sheet.setAutoFilter(new CellRangeAddress(0, lastRowIndex, 0, columnCount - 1));
+                    }
+                    // Every exported column is sized to its widest value. Auto-sizing ignores the
+                    // filter button in the header, so two characters of room are added, capped at
+                    // the largest width a column may have.
+                    for (int column = 0; column < columnCount; column++) {
+                        sheet.autoSizeColumn(column);
+                        sheet.setColumnWidth(column, Math.min(255 * 256, sheet.getColumnWidth(column) + 512));
+                    }
                     // Closing the buffered wrapper also closes stream. On the IOException path the
                     // wrapper may stay open, and stream is closed before the error is rethrown.
                     OutputStream bufferedStream = new BufferedOutputStream(stream);
@@ -204,6 +240,45 @@
         }
     }
 
+    // Largest magnitude a whole number may have and still be stored as a numeric cell. Spreadsheets
+    // keep only 15 significant digits, so longer values stay text and keep every digit.
+    private static final long MAX_EXACT_INTEGER = 999999999999999L;
+
+    // Writes value into cell with a type that matches it: whole numbers as numeric cells in the
+    // integer style, decimals as numeric cells, booleans as boolean cells, null as an empty string
+    // and anything else through toString.
+    private static void writeCellValue(XSSFCell cell, Object value, XSSFCellStyle integerStyle) {
+        if (value == null) {
+            cell.setCellValue("");
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            cell.setCellValue(((Number) value).doubleValue());
+            cell.setCellStyle(integerStyle);
+        } else if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= -MAX_EXACT_INTEGER && number <= MAX_EXACT_INTEGER) {
+                cell.setCellValue((double) number);
+                cell.setCellStyle(integerStyle);
+            } else {
+                cell.setCellValue(value.toString());
+            }
+        } else if (value instanceof Float || value instanceof Double) {
+            // A float is read back from its own text so that 42.3f is stored as 42.3 and not as
+            // the nearest double of the float.
+            double number = value instanceof Float
+                    ? Double.parseDouble(value.toString())
+                    : ((Double) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                cell.setCellValue(value.toString());
+            } else {
+                cell.setCellValue(number);
+            }
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else {
+            cell.setCellValue(value.toString());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
